The plugin connection tests repeat the same scaffolding in every case. The "CxxPlugin" log tag is spelled out at every request check. The two Chinese prompt messages are copied as literals into three tests. The cast that fetches the latest AlertDialog is written twice. The same 100-step, 20 ms polling loop is hand-written in two tests with different conditions. This makes the cases harder to read, and a change to the tag, a prompt text or the wait budget has to be made in several places. The tests should state each of these once, and every existing assertion must stay as strict as it is today.

The test class drives the connection the activity holds against PluginService, which logs each request bundle under the tag "CxxPlugin". Nearly every check in the share-and-pay test is written as assertTrue(logged("CxxPlugin", ...)). The missing-plugin test and the late-binding test use the same call for their negative and positive checks. In all of these the tag is the noise and the text being looked for is the signal, so the tag ends up repeated seventeen times.

The prompts are the second source of repetition. "为了更好地游戏体验，请安装游戏功能插件" appears as a literal in the missing-plugin test and again in the late-binding test, and the update message appears in the old-plugin test. The two messages differ by only two characters, 安装 versus 更新. When such strings are copied around, a copy can drift without anyone noticing, and the reader cannot see at a glance which test expects which prompt.

The third is the polling. The missing-plugin test loops up to 100 times, sleeping 20 ms, until the apk's permissions contain OTHERS_READ. The late-binding test runs the same loop until logged reports app_id=wx7. Each loop is three lines, only one of them has a comment that explains the budget, and the budget, about 2 s, is stated in only one of the two places. The dialog cast ((AlertDialog) ShadowDialog.getLatestDialog()) appears once inside prompt() and once where the positive button is clicked.

I plan to add a small helper for each of these. A sent(text) method returns logged("CxxPlugin", text), so the bundle checks read as assertTrue(sent("title=T,")). Two constants, INSTALL_PROMPT and UPDATE_PROMPT, sit next to PLUGIN. A latestDialog() helper does the cast, and prompt() and the button click both use it. A waitFor helper holds the loop. None of these helpers asserts anything. Every assertion stays in the test body exactly as it reads now, only with shorter arguments.

The polling helper needs a condition type. BooleanSupplier from java.util.function looks like the obvious choice, but Files.getPosixFilePermissions throws IOException, so a lambda around it would not compile as a BooleanSupplier. I would rather not wrap the IOException in an unchecked exception inside the test. Instead I declare a tiny nested interface, Check, whose holds() method may throw Exception, and waitFor(Check) declares throws Exception. Both tests that poll already declare throws Exception, so the callers need no further change.

I also considered folding the assertion into the wait and having an assertEventually helper. That would change where a failure is reported and would merge the wait with the check. The missing-plugin test deliberately asserts the full permission string "rw-r--r--" after a wait that only looks for OTHERS_READ. If the wait itself asserted, I would either lose that stricter final check or have to duplicate it. Keeping waitFor as a pure wait keeps each assertion exactly as strong as before.

The loop semantics must not change. Today the loop is for (int i = 0; i < 100 && !condition; i++) Thread.sleep(20), so the condition is evaluated before any sleep and at most 100 sleeps happen. waitFor keeps that exact form with condition.holds() in place of the inline expression. If the file is readable at once, for example, the first evaluation returns true and no sleep happens, as now. If app_id=wx7 never appears, the helper sleeps 100 times, about 2 s, returns, and the following assertTrue(sent("app_id=wx7")) fails as it does today. The comment that described the budget moves onto waitFor. The call site in the missing-plugin test keeps a short comment saying why it waits, so that comment does not become false or lose its reason.

Some checks must keep their exact text. The negative checks do: assertFalse(logged("CxxPlugin", "request")) becomes assertFalse(sent("request")), which is the same call, so a missing plugin still must produce no request log at all. The wx7 check right after runOneTask stays an immediate assertFalse before idle(), which preserves the point of that test, namely that the request waits for binding. The shareResultReachesLua test checks the "Cocos2dxLuaJavaBridge" tag rather than CxxPlugin. It keeps using logged directly, because sent would hide that it looks at a different log.

For one concrete case, take the second share in the first test. Today it is assertTrue(logged("CxxPlugin", "title=D,")). Afterwards it is assertTrue(sent("title=D,")). Both call logged with the tag "CxxPlugin" and the text "title=D,", so the result is identical. In the old-plugin test, assertEquals("为了更好地游戏体验，请更新游戏功能插件", prompt()) becomes assertEquals(UPDATE_PROMPT, prompt()). The constant holds the same characters, and prompt() still reads the message of the latest AlertDialog through the shared cast.

No new imports are needed. Check is nested in the class, and AlertDialog and ShadowDialog are already imported. I also have to make sure the name does not collide with anything already in scope. Check is not imported from any package here, and sent is a new static method that does not shadow the statically imported logged. With these helpers in place, the tests read as what they check, and a future change to the log tag, the prompts or the wait budget touches only one line each.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostPluginConnectionTest {
     static final String PLUGIN = "cxx.com.yybrnn";
+    // Messages of the install and update prompts shown by the connection.
+    static final String INSTALL_PROMPT = "为了更好地游戏体验，请安装游戏功能插件";
+    static final String UPDATE_PROMPT = "为了更好地游戏体验，请更新游戏功能插件";
     Application app;
 
     @Before
@@ -75,9 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A condition polled by waitFor; it may throw, as reading file permissions does. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the check up to 100 times at 20 ms, about 2 s, for work that can land after idle()
+     * returns. It asserts nothing; the caller still checks the outcome.
+     */
+    static void waitFor(Check check) throws Exception {
+        for (int i = 0; i < 100 && !check.holds(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether PluginService logged a request bundle containing text. */
+    static boolean sent(String text) {
+        return logged("CxxPlugin", text);
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static String prompt() {
         // Message of the most recent AlertDialog, where the install and update prompts appear.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     @Test
@@ -87,27 +114,27 @@
         plugin.shareWebPageToWX("wx1", "/i.png", "http://u", "T", "D", false, "host");
         // Request numbers seen here: 1 WeChat image, 2 WeChat web page, 3 QQ image, 4 QQ web page,
         // 5 WeChat pay.
-        assertTrue(logged("CxxPlugin", "request 2 "));
-        assertTrue(logged("CxxPlugin", "title=T,"));
+        assertTrue(sent("request 2 "));
+        assertTrue(sent("title=T,"));
         // Cleared so the next checks see only the second share, where true swaps title and
         // description: title=D, description=T.
         ShadowLog.clear();
         plugin.shareWebPageToWX("wx1", "/i.png", "http://u", "T", "D", true, "host");
-        assertTrue(logged("CxxPlugin", "title=D,"));
-        assertTrue(logged("CxxPlugin", "description=T,"));
+        assertTrue(sent("title=D,"));
+        assertTrue(sent("description=T,"));
         plugin.shareImgToWX("wx2", "/i.png", false, "host");
-        assertTrue(logged("CxxPlugin", "request 1 "));
-        assertTrue(logged("CxxPlugin", "app_id=wx2"));
+        assertTrue(sent("request 1 "));
+        assertTrue(sent("app_id=wx2"));
         plugin.shareWebPageToQQ("qq1", "T", "http://u", "S", "/i.png", true, "host");
-        assertTrue(logged("CxxPlugin", "request 4 "));
-        assertTrue(logged("CxxPlugin", "summary=S"));
+        assertTrue(sent("request 4 "));
+        assertTrue(sent("summary=S"));
         plugin.shareImgToQQ("qq2", "/i.png", false, "host");
-        assertTrue(logged("CxxPlugin", "request 3 "));
-        assertTrue(logged("CxxPlugin", "app_id=qq2"));
+        assertTrue(sent("request 3 "));
+        assertTrue(sent("app_id=qq2"));
         plugin.payByWX("wx3", "m", "k", "http://n", "gem", "a", "O1", "600");
-        assertTrue(logged("CxxPlugin", "request 5 "));
-        assertTrue(logged("CxxPlugin", "out_trade_no=O1"));
-        assertTrue(logged("CxxPlugin", "total_fee=600"));
+        assertTrue(sent("request 5 "));
+        assertTrue(sent("out_trade_no=O1"));
+        assertTrue(sent("total_fee=600"));
     }
 
     @Test
@@ -126,22 +153,19 @@
         AppActivity activity = launchWithPlugin(-1);
         AppActivity.pluginConnection.shareImgToQQ("qq", "/i.png", false, "host");
         idle();
-        assertEquals("为了更好地游戏体验，请安装游戏功能插件", prompt());
+        assertEquals(INSTALL_PROMPT, prompt());
         // With no plugin installed, the request is not sent at all.
-        assertFalse(logged("CxxPlugin", "request"));
+        assertFalse(sent("request"));
 
         // The apk file is created first with owner-only rights, so the check below sees the copy
         // fill it and make it readable by others (rw-r--r--).
         File apk = new File(activity.getFilesDir(), "CxxPlugin.apk");
         Files.createFile(apk.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(apk.length() > 0);
-        // Polls up to 100 times at 20 ms, about 2 s, because the permission change can land after
-        // idle() returns.
-        for (int i = 0; i < 100 && !Files.getPosixFilePermissions(apk.toPath()).contains(OTHERS_READ); i++) {
-            Thread.sleep(20);
-        }
+        // The permission change can land after idle() returns, so it is waited for.
+        waitFor(() -> Files.getPosixFilePermissions(apk.toPath()).contains(OTHERS_READ));
         assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
         // The install is requested as ACTION_VIEW on the file Uri with the apk MIME type.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -155,7 +179,7 @@
         launchWithPlugin(0);
         AppActivity.pluginConnection.shareImgToWX("wx", "/i.png", false, "host");
         idle();
-        assertEquals("为了更好地游戏体验，请更新游戏功能插件", prompt());
+        assertEquals(UPDATE_PROMPT, prompt());
     }
 
     @Test
@@ -167,7 +191,7 @@
         idle();
         AppActivity.pluginConnection.shareImgToWX("wx", "/i.png", false, "host");
         idle();
-        assertEquals("为了更好地游戏体验，请安装游戏功能插件", prompt());
+        assertEquals(INSTALL_PROMPT, prompt());
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLUGIN)));
         // runOneTask runs a single main-looper task, so binding has not completed when wx7 is
@@ -175,11 +199,9 @@
         // polling.
         shadowOf(Looper.getMainLooper()).runOneTask();
         AppActivity.pluginConnection.shareImgToWX("wx7", "/i.png", false, "host");
-        assertFalse(logged("CxxPlugin", "app_id=wx7"));
-        idle();
-        for (int i = 0; i < 100 && !logged("CxxPlugin", "app_id=wx7"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(logged("CxxPlugin", "app_id=wx7"));
+        assertFalse(sent("app_id=wx7"));
+        idle();
+        waitFor(() -> sent("app_id=wx7"));
+        assertTrue(sent("app_id=wx7"));
     }
 }
